The course-note fragment repeats the same small steps in several places, and every copy has to be kept in step by hand. These steps are closing the list's refresh or load-more state, stopping the loading animation, switching between the top bar and the no-network view, restarting from page 1, and redrawing after a row changes. The two request branches differ only in one word, and the like and comment updates differ only in the field they touch. I want each step written once, with no change in behaviour: the same requests, paging, messages, toasts and visibility.

The fragment does four things over and over. It closes whatever state the list is in. It stops the loading animation. It toggles the top bar against the no-network view. It restarts the data from page 1. Each of these is spelled out where it is needed. The choice between `onLoadMoreComplete` and `onRefreshComplete`, based on `CURRENT_OPEATION == LOAD_MORE_DATA`, appears three times. It is in `onError`, at the end of the success path in `doProcess`, and in the catch block of `doProcess`.

The success tail and the catch block are the same three-step sequence. Each calls `courseNoteAdapter.changData(courseNoteArray)`, then the completion choice, then `notifyDataSetChanged()`. Only the comments and blank lines between them differ. That is the strongest duplication, because a fix to one copy could easily miss the other.

`loadRequest` has an if/else on `type == 1`. Both branches call `H.doGet` with `Config.getCDynamicReqURL("NOTE", ..., curPage, pageSize, courseId)` and the same `noetCb`. The only differences are the discussion type string, "LIST" or "LIST_OWN", and the log text. I will pick the string with a conditional, keep the two exact log messages, and make a single request call. The URL arguments, and therefore the protocol, stay exactly as they are. With `type` 2 and `curPage` 3, both the current code and the new code request "LIST_OWN" for page 3 with page size 10.

Inside `CourseNoteHandler`, cases 1 and 2 each parse `msg.obj` as an integer. Each compares the result with `courseNoteArray.size()`, changes one or two fields of the element, and then calls `changData` and `notifyDataSetChanged`. Case 2 even uses its own variable name, `positionT`, only because both cases share one switch scope. I will move the shared part into one method of the handler. That method parses the position, returns early when it is past the end, and then picks the field change from `msg.what`. The switch itself stays, along with the log line that only case 1 writes. This keeps the current rule that `msg.obj` is parsed only for what values 1 and 2. If I parsed the position before the switch, an unrelated message with a non-numeric obj could start throwing. The bound check stays `position >= size` as a return, the exact negation of the current `position < size`. A negative position still reaches `get` and fails the same way it does now, and a null element still fails the same way. I fetch the element once rather than three times. That is equivalent because nothing mutates the list in between. Suppose the list has three items. A what-1 message with obj "4" is ignored both before and after. With obj "1", item 1 becomes liked and its up count rises by one, both before and after.

For the refresh restart, `lazyLoad` sets `curPage = 1`, sets `CURRENT_OPEATION = REFRESH_DATA` and calls `loadRequest()`. The refresh listener does the same after turning load-more back on. These two field writes can happen in either order, because `loadRequest` reads `curPage` only after both are done. One private method, used from both places, covers it. `lazyLoad` still assigns `curType = type` itself first. The refresh listener still calls `setCanLoadMore(true)` before the restart.

For visibility, `lazyLoad` and the retry listener show the top bar and hide the no-network view. `onError` does the opposite. The pairs are written in different orders, but two `setVisibility` calls on sibling views have no observable ordering. One method with a boolean for "no internet" covers all three places. It sets the two views to opposite states.

Stopping the animation appears in `onSuccess` and `onError` as `animationDrawable.stop()` followed by hiding `animation_loading`. A small method takes its place. `onSuccess` still calls it after `doProcess`, so the existing comment about the animation stopping only after the data update stays true. `onError` still calls it first.

In `onError`, the nested check, roll the page back only for load-more and only while `curPage > 1`, becomes a single condition with `&&`. It is followed by the shared completion method. Take load-more with `curPage` 1. The present code skips the decrement and calls `onLoadMoreComplete`. The new condition is false, and the completion method also calls `onLoadMoreComplete`. With load-more and `curPage` 3, both versions go back to 2 and close load-more. On a refresh failure, neither version touches the page, and both call `onRefreshComplete`.

I am not merging `finishListUpdate` with the handler's redraw, even though both call `changData` and `notifyDataSetChanged`. In `doProcess` the completion call sits between those two. Changing that order would let the list's refresh or load-more UI settle against a different adapter state than it does today. That is a behaviour change the task does not ask for. The handler's redraw stays inside its helper.

I am also leaving out the `curPage++` in the load-more listener and the re-increment in the retry listener. They look alike, but they express different intentions and appear only once each. Folding them together would hide the comment that explains why the retry bumps the page again.

Everything new is private to the fragment or its handler. The anonymous callback can reach the fragment's private methods because it is an inner class. `CourseNoteHandler`, `isPrepared`, `type`, `lazyLoad` and `loadRequest` all keep their names and visibility. The application object stores the handler type. Another activity holds one. The index fragment creates this fragment, checks `isPrepared`, writes `type` and calls `lazyLoad`. All of that keeps compiling and behaves the same. No new imports are needed, since `CDyItem`, `Message` and `View` are already imported.

Comments need care. The lazyLoad comment about keeping the list and page still describes the code. The onLoadMore comment that onError steps the page back is still true. The onError comments about the rollback and the no-network view still sit directly above the code they describe. The `doProcess` comment on how `CURRENT_OPEATION` gets its value now sits above the shared finishing call, which is what reads it. The empty-state tip block after the try/catch is untouched, so its comment about running after both outcomes still holds.

A test for this should pin down the URL for both types and a few page numbers. It should check the completion call chosen for a refresh and for a load-more, in each of success, server error code, parse failure and network error. It should cover the page rollback at pages 1 and 3. It should check that handler messages with an out-of-range position change nothing, while in-range messages change only the intended field. Finally, it should check that a network error followed by a connected retry swaps the two views back.

Edge cases beyond those are unchanged. A non-zero server code still only shows the server's msg as a toast and leaves the list unchanged, including the list's refresh state, exactly as now, because the shared finishing call runs only in the code-0 branch and in the catch block.

@@ -158,16 +158,13 @@
 			type=getActivity().getIntent().getIntExtra("type",1);
 			// 类型发生改变
 			logger.info("cur type:"+curType);
-			topLayout.setVisibility(View.VISIBLE);
-			noInternetView.setVisibility(View.GONE);
+			showNoInternet(false);
 			
 			// Returning to the fragment with data of the same type keeps the list and the current
 			// page. Only an empty list or a type switch refetches from page 1.
 			if(courseNoteArray.size()==0||curType!=type){
 				curType=type;
-				curPage = 1;
-				CURRENT_OPEATION = REFRESH_DATA;
-				loadRequest();
+				refreshFromFirstPage();
 			}
 		}
 
@@ -225,9 +222,7 @@
 						@Override
 						public void onRefresh() {
 							courseNoteListView.setCanLoadMore(true);
-							CURRENT_OPEATION = REFRESH_DATA;
-							curPage = 1;
-							loadRequest();
+							refreshFromFirstPage();
 						}
 					});
 
@@ -260,16 +255,52 @@
 		}
 		// Type 1 requests "LIST" and any other value requests "LIST_OWN". Both share the same
 		// callback.
-		if(type == 1){
-			logger.info("loadRequest  type =1");
-			H.doGet(Config.getCDynamicReqURL("NOTE", "LIST", curPage, pageSize, courseId),
-					noetCb);
-		}else{
-			logger.info("loadRequest  type =2");
-			H.doGet(Config.getCDynamicReqURL("NOTE", "LIST_OWN", curPage, pageSize, courseId),
-					noetCb);
-		}
-		
+		String discussionType = type == 1 ? "LIST" : "LIST_OWN";
+		logger.info(type == 1 ? "loadRequest  type =1" : "loadRequest  type =2");
+		H.doGet(Config.getCDynamicReqURL("NOTE", discussionType, curPage, pageSize, courseId),
+				noetCb);
+	}
+
+	/**
+	 * Starts over from page 1 as a refresh. Shared by lazyLoad and the pull-to-refresh listener.
+	 */
+	private void refreshFromFirstPage() {
+		CURRENT_OPEATION = REFRESH_DATA;
+		curPage = 1;
+		loadRequest();
+	}
+
+	/**
+	 * Shows either the no-network view or the top bar, never both.
+	 */
+	private void showNoInternet(boolean noInternet) {
+		noInternetView.setVisibility(noInternet ? View.VISIBLE : View.GONE);
+		topLayout.setVisibility(noInternet ? View.GONE : View.VISIBLE);
+	}
+
+	private void stopLoadingAnimation() {
+		animationDrawable.stop();
+		animation_loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes whichever list state the last request opened, load-more or refresh.
+	 */
+	private void completeListOperation() {
+		if (CURRENT_OPEATION == LOAD_MORE_DATA) {
+			courseNoteListView.onLoadMoreComplete();
+		} else {
+			courseNoteListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Hands the current list to the adapter, closes the list state and redraws, in that order.
+	 */
+	private void finishListUpdate() {
+		courseNoteAdapter.changData(courseNoteArray);
+		completeListOperation();
+		courseNoteAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -290,31 +321,31 @@
 			switch (msg.what) {
 			case 1:
 				logger.info("接收到消息");
-				int position = Integer.parseInt(msg.obj.toString());
-				if(position<courseNoteArray.size()){
-					courseNoteArray.get(position).setIsUp(true);
-					courseNoteArray.get(position).setUp(
-							courseNoteArray.get(position).getUp() + 1);
-					courseNoteAdapter.changData(courseNoteArray);
-					courseNoteAdapter.notifyDataSetChanged();
-				}				
+				updateItem(msg);
 				break;
 			case 2:
-				int positionT = Integer.parseInt(msg.obj.toString());
-				if(positionT<courseNoteArray.size()){
-					courseNoteArray
-							.get(positionT)
-							.setFloorsCount(
-									courseNoteArray.get(positionT)
-											.getFloorsCount() + 1);
-					courseNoteAdapter.changData(courseNoteArray);
-					courseNoteAdapter.notifyDataSetChanged();
-				}				
+				updateItem(msg);
 				break;
-
-			}
-
-
+			}
+		}
+
+		/**
+		 * Applies a case 1 or case 2 message to the row named by msg.obj and redraws the list.
+		 */
+		private void updateItem(Message msg) {
+			int position = Integer.parseInt(msg.obj.toString());
+			if (position >= courseNoteArray.size()) {
+				return;
+			}
+			CDyItem item = courseNoteArray.get(position);
+			if (msg.what == 1) {
+				item.setIsUp(true);
+				item.setUp(item.getUp() + 1);
+			} else {
+				item.setFloorsCount(item.getFloorsCount() + 1);
+			}
+			courseNoteAdapter.changData(courseNoteArray);
+			courseNoteAdapter.notifyDataSetChanged();
 		}
 	}
 	private LinearLayout topLayout;
@@ -323,32 +354,24 @@
 		@Override
 		public void onSuccess(CBase c, HResp h, String data) throws Exception {
 			doProcess(data);
-			 // The animation is stopped only after doProcess has updated the data.
-			 animationDrawable.stop();
-			 animation_loading.setVisibility(View.GONE);
-			 
-			 courseNoteListView.setVisibility(View.VISIBLE);
+			// The animation is stopped only after doProcess has updated the data.
+			stopLoadingAnimation();
+			courseNoteListView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onError(CBase c, String data, Throwable err)
 				throws Exception {
-			animationDrawable.stop();
-			animation_loading.setVisibility(View.GONE);
+			stopLoadingAnimation();
 			// This undoes the increment from onLoadMore. For example, a failed page 3 goes back to
 			// 2, so a retry asks for page 3 again. The page never drops below 1.
-			if(CURRENT_OPEATION==LOAD_MORE_DATA){
-				if(curPage>1){
-					curPage--;
-				}
-				courseNoteListView.onLoadMoreComplete();
-			}else{
-				courseNoteListView.onRefreshComplete();
-			}
+			if(CURRENT_OPEATION==LOAD_MORE_DATA && curPage>1){
+				curPage--;
+			}
+			completeListOperation();
 			// On failure the top bar is replaced by the no-network view, which is handed to
 			// NetTools together with the retry listener.
-			noInternetView.setVisibility(View.VISIBLE);     
-			topLayout.setVisibility(View.GONE);
+			showNoInternet(true);
 			NetTools.createInstance().onReload(new NetRecoverListener() {
 				@Override
 				public void onReload() {
@@ -356,8 +379,7 @@
 					// toast is shown.
 					if (InternetUtil.hasInternet(getActivity())) {
 						if (courseNoteArray.size() > 0) {
-							topLayout.setVisibility(View.VISIBLE);
-							noInternetView.setVisibility(View.GONE);
+							showNoInternet(false);
 							// onError already rolled the page back, so the page is advanced again
 							// to re-request the one that failed.
 							if (CURRENT_OPEATION == LOAD_MORE_DATA) {
@@ -408,17 +430,9 @@
 							courseNoteListView.setCanLoadMore(false);
 						}
 						
-						courseNoteAdapter.changData(courseNoteArray);
-						
 						// CURRENT_OPEATION starts as REFRESH_DATA; lazyLoad sets it back on a type
 						// switch and otherwise reuses whichever value was set last.
-						if(CURRENT_OPEATION==LOAD_MORE_DATA){
-							courseNoteListView.onLoadMoreComplete();
-						}else{
-							courseNoteListView.onRefreshComplete();
-						}
-						
-						courseNoteAdapter.notifyDataSetChanged();
+						finishListUpdate();
 					} else {
 						Tools.showToast(getActivity(),
 								obj.getString("msg"));
@@ -426,14 +440,7 @@
 				} catch (Exception e) {
 					logger.info("error:"+e.getMessage());
 					e.printStackTrace();
-					courseNoteAdapter.changData(courseNoteArray);
-					if(CURRENT_OPEATION==LOAD_MORE_DATA){
-						courseNoteListView.onLoadMoreComplete();
-					}else{
-						courseNoteListView.onRefreshComplete();
-					}
-					courseNoteAdapter.notifyDataSetChanged();
-					
+					finishListUpdate();
 				}
 				
 				// Runs after both success and failure, so the empty-state tip always matches the
